The prize icon list shows the wrong rows after its items change. Rows are cached by position and their icon and text are set only when first built. So once the adapter has drawn a few rows, inserting, removing or replacing an item leaves positions showing another item's icon and text. Because the status image is refreshed separately, a row can also mix one item's text with another item's lock or checkbox. The list should always show the item that currently sits at each position, while keeping the cheap reuse of rows when nothing has changed.

Today getView keeps one inflated view per position in itemViewArrays. A slot that is null gets a fresh view from R.layout.prize_icon_list, with its icon, icon size and text filled from the item at that position. Every later call for that position returns the same view, and only the right-side status image is set again. The cache is keyed purely by position and never looks at which item the row was built from. The cache only grows, through Arrays.copyOf, when a position beyond its length is asked for.

That is fine as long as the list never changes shape. But the adapter passes its list to ArrayAdapter, which probably keeps that same list, and the adapter holds it in items. So insert, remove, or a caller editing the list and calling notifyDataSetChanged all shift items under the cached rows. Take items A and B, both already drawn. After inserting C at position 0, items is C, A, B. Position 0 returns the row built for A, with A's icon and text but C's status image. Position 1 returns the row built for B but shows A's status. Position 2 is past the cache, so it grows and correctly builds B. The user sees A, B, B, with the first two rows carrying the wrong statuses. Removing A from A, B leaves position 0 showing A's text with B's status.

I want each cached row to remember which item it was built for, and to be rebuilt when the item now at its position is a different object. I keep a second array beside itemViewArrays, called itemForView, indexed the same way and grown in the same step. The build condition becomes a null slot or a recorded item that is not the current one. I compare by reference on purpose. Rows belong to item objects, PrizeIconItem probably has no equals of its own, and two distinct items that compare equal should still get their own freshly built row.

The code suggests another route: drop the build-once rule and set icon, size, visibility and text on every call, as already happens for the status image. I don't take it. It would also have to undo the GONE visibility and the custom layout params when a slot switches between items with and without an icon. It would also leave the status rule weaker. Status values other than -1, 0 and 1 deliberately keep the image the row already has, and on a reused row that image would belong to some earlier item. Rebuilding from a fresh inflation avoids all of that. It also keeps the cost where it is today, since a rebuild only happens when the item really changed.

With the change, the insert example behaves like this. Position 0 finds A recorded but C present, so it inflates a new row for C. Position 1 finds B recorded but A present and rebuilds for A. Position 2 has no slot, so the cache grows and builds B. The list reads C, A, B, each with its own status. When nothing moves, every recorded item matches and the cached view comes back untouched, just as now. setStatus still changes only the status, and the existing refresh of the right image covers it.

Edge cases follow from the arrays. When the list shrinks, both arrays stay longer than items, which is harmless because positions past the end are never asked for. If the list later grows again, the stale slots hold old items that no longer match and get rebuilt. The grow step must copy both arrays together so they stay the same length. The constructor sizes itemForView from objects.size() just like the view cache. Editing an item's text or icon in place, on the same object, is still not picked up. That matches the documented build-once behaviour and is not what this fix is about.

The class header and the constructor comment describe the cache. The header now has to say that a row is rebuilt when the item at its position changes, and the constructor comment that both caches are sized there. The new field gets a comment in the same style as itemViewArrays. Callers keep the same constructor and getView signatures. Getting a row for position 1 of a freshly built adapter still returns a non-null view.

A test should build rows for two items, insert a third at the front, call getView for each position again, and check that the text in each row matches items at that position. A second case should check that a call with unchanged items returns the very same view object as before, so the reuse is kept.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for PrizeIconItem entries with a per-position row cache: each row is inflated
- * once, convertView is ignored, and later calls return the cached view. Icon and text are set only
- * when the row is first built. The right-side status image is refreshed on every getView call, so
- * a status changed through setStatus appears once the list redraws that row.
+ * once per item, convertView is ignored, and later calls return the cached view as long as the same
+ * item still sits at that position. When the item at a position changes (inserted, removed or
+ * replaced in the list), the row is rebuilt for the new item. Icon and text are set only when the
+ * row is built. The right-side status image is refreshed on every getView call, so a status changed
+ * through setStatus appears once the list redraws that row.
  */
 package studio.norvavel.library.iconListDialog;
 
@@ -26,6 +28,11 @@
      * Row cache indexed by position; a null slot means that row is not built yet.
      */
     private View itemViewArrays[];
+    /**
+     * The item each cached row was built for, indexed like itemViewArrays; a row whose item is no
+     * longer the one at its position is rebuilt.
+     */
+    private PrizeIconItem itemForView[];
     private Context context;
     private List<PrizeIconItem> items;
     private int iconHeight;
@@ -40,8 +47,10 @@
         this.items = objects;
         this.iconHeight = iconHeight;
 
-        // One slot per item, sized at construction; getView grows it for items added later.
+        // One slot per item in both caches, sized at construction; getView grows them for items
+        // added later.
         itemViewArrays = new View[objects.size()];
+        itemForView = new PrizeIconItem[objects.size()];
     }
 
     /**
@@ -54,11 +63,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Widens the cache to the current item count when items were added after construction.
-        if (position >= itemViewArrays.length)
+        PrizeIconItem item = items.get(position);
+        // Widens both caches to the current item count when items were added after construction.
+        if (position >= itemViewArrays.length) {
             itemViewArrays = Arrays.copyOf(itemViewArrays, items.size());
-        if (itemViewArrays[position] == null) {
+            itemForView = Arrays.copyOf(itemForView, items.size());
+        }
+        // Builds the row when none exists yet, or when the cached row belongs to another item
+        // because the list changed since it was built.
+        if (itemViewArrays[position] == null || itemForView[position] != item) {
             itemViewArrays[position] = LayoutInflater.from(context).inflate(R.layout.prize_icon_list, null);
+            itemForView[position] = item;
 
             ImageView icon = (ImageView)itemViewArrays[position].findViewById(R.id.imageView);
             if (items.get(position).iconDrawable!=null){
